The next-date live feed always takes its minimum count and size from the marquee settings, so tuning one surface also shifts the other. Let operators set `live.nextDate.liveFeed.minCount` and `live.nextDate.liveFeed.size` separately. Any value left unset must keep following the marquee.

`liveFeedConfig` fills its second and third arguments from `NEXT_DATE_MARQUEE_MIN_COUNT` and `NEXT_DATE_MARQUEE_SIZE`, and the comment on the marquee group confirms that one key change moves both groups. The live feed already has a setting of its own in `NEXT_DATE_MAX_DISTANCE_FOR_HOT`, but there is no way to ask for a longer feed without also enlarging the marquee.

Giving the feed two ordinary integer experiments with fixed defaults of 3 and 10 would be simpler, but it would change results for any container that sets only the marquee keys: the feed would drop back to 3 and 10. The fallback therefore has to be the resolved marquee value, not a constant. I read the new keys through a small private helper that returns null when `config.isSet` is false, and the elvis operator then picks the marquee experiment. The two keys are resolved independently, so setting one does not detach the other. The merge flag stays shared, because the near-me merge is meant to match in both groups.

Take a container with a marquee minimum count of 6 and a marquee size of 20. Today the feed gets 6 and 20, and it still does when neither new key is set. If `live.nextDate.liveFeed.size` is 40, today's code ignores it and gives 6 and 20, while the new code gives 6 and 40. An explicit 0 is also kept, since only null triggers the fallback. I add no range check, so a negative number passes through as well.

With nothing configured, the documented defaults of 3 and 10 still hold. `TmgLiveConfig` reads only the decoration and blind date flags from `marqueeConfig`, so it is unaffected. The marquee comment needs a qualification, because a marquee key no longer always moves both groups. Tests should pin down the fallback with only marquee keys set, each override on its own, and an override of 0. They should also check that the feed keys leave `marqueeConfig` alone.

@@ -152,7 +152,8 @@
     /**
      * Shares NEXT_DATE_BLIND_DATE_ENABLED with blindDateConfig. It also shares
      * NEXT_DATE_MERGE_NEAR_ME_TO_HOT, NEXT_DATE_MARQUEE_MIN_COUNT and NEXT_DATE_MARQUEE_SIZE with
-     * liveFeedConfig, so a single key change moves both groups. The distance-display flag comes
+     * liveFeedConfig, so a single key change moves both groups, except where the live feed has its
+     * own minimum count or size configured. The distance-display flag comes
      * from TmgLiveConfig rather than this class. Arguments are positional and must follow
      * NextDateMarqueeConfig's parameter order.
      */
@@ -172,16 +173,20 @@
 
     /**
      * With default values this is: merge off, minimum count 3, size 10, distance badge off,
-     * maximum distance 50 km.
+     * maximum distance 50 km. The minimum count and the size each follow the marquee value unless
+     * the container holds a separate one for the live feed.
      */
     override val liveFeedConfig: NextDateLiveFeedConfig
         get() = NextDateLiveFeedConfig(
                 NEXT_DATE_MERGE_NEAR_ME_TO_HOT.isOn(config),
-                NEXT_DATE_MARQUEE_MIN_COUNT.getValue(config),
-                NEXT_DATE_MARQUEE_SIZE.getValue(config),
+                getIntIfSet(NEXT_DATE_LIVE_FEED_MIN_COUNT) ?: NEXT_DATE_MARQUEE_MIN_COUNT.getValue(config),
+                getIntIfSet(NEXT_DATE_LIVE_FEED_SIZE) ?: NEXT_DATE_MARQUEE_SIZE.getValue(config),
                 NEXT_DATE_SHOW_DISTANCE_BADGE.isOn(config),
                 NEXT_DATE_MAX_DISTANCE_FOR_HOT.getValue(config)
         )
+
+    private fun getIntIfSet(key: String): Int? =
+            if (config.isSet(key)) config.getInt(key) else null
 
     /**
      * Null unless the container holds a value, so callers can tell "not configured" apart.
@@ -316,6 +321,12 @@
         // A distance in kilometres with a default of 50. Only liveFeedConfig reads it.
         val NEXT_DATE_MAX_DISTANCE_FOR_HOT = integerExperimentOf("live.nextDate.maxDistanceForHotKM", 50)
 
+        // Optional live feed overrides. They have no default of their own: while a key is unset,
+        // liveFeedConfig uses the matching marquee value.
+        const val NEXT_DATE_LIVE_FEED_MIN_COUNT = "live.nextDate.liveFeed.minCount"
+
+        const val NEXT_DATE_LIVE_FEED_SIZE = "live.nextDate.liveFeed.size"
+
         val NEXT_DATE_JOIN_BUTTON_ENABLED = booleanExperimentOf("live.nextDate.joinButton.enabled", BooleanVariant.ON)
 
         const val NEXT_DATE_LOVEMETER_VOTES = "live.nextDate.lovemeter.votes"
